Tapping an order action twice in quick succession (confirm receipt, pay, or cancel) sends the same request to the server twice. Nothing stops a second action on an order while the first is still pending. The result can be a duplicate payment session, an error toast after a receipt that already succeeded, or a cancel racing a pay on the same order. An action on an order should be ignored while another action on that same order is still pending. Once the pending one finishes, whether it succeeds or fails, the order should accept actions again. List loading should behave exactly as it does today.

Today orderShou, order2Pay and cancelOrder each build an OrderNoReq from the order number and subscribe to the matching DataHelper call straight away. There is no state linking one call to the next, and the header comment says so plainly: calls are independent. If the view calls orderShou("A123") twice before the first reply arrives, two requests go out. Either both come back and setOrderShou fires twice, or the server rejects the second and MySubscriber reports an error for an order that was in fact confirmed. For order2Pay the effect is worse, because every call yields a fresh SubOrderBean through setOrder2Pay, so the view may start payment twice. Mixing actions is unsafe too. cancelOrder("A123") issued while order2Pay("A123") is pending lets the two race on the server.

The natural owner of this rule is the presenter. It is the one place all three actions pass through, and it knows exactly when a request starts and when its subscriber ends. Pushing it into the view would mean every screen has to disable buttons and remember to re-enable them on every error path. I will keep a set of order numbers with an action in flight. Each action adds its number at the start and gives up quietly if the number is already present. The number is removed when the request terminates.

Releasing the number is the subtle part. Releasing it in onNext is not enough, because handResult turns a failed server result into an error, and then onNext never runs. The order would stay locked for the life of the presenter. So the release has to happen in onError and onComplete.

The anonymous subscribers in this file override only onNext, and they compile today. That means MySubscriber already supplies concrete onError and onComplete. Overriding both and calling super therefore keeps whatever MySubscriber does there now, presumably error display and loading-indicator handling. It only adds the release in front of that.

I considered hooking into the Rx chain with a finally-style operator instead. That would mean naming operator and functional-interface types that the file does not touch yet, and the exact RxJava package is something I would still have to check. The subscriber route relies only on MySubscriber, which every call here already uses.

To avoid writing the same two overrides three times, I will add a small abstract inner subscriber type. It extends MySubscriber, carries the order number, and passes baseView and the loading flag through to the existing constructor. Because it is an inner class, it can reach both baseView and the set. Each action then constructs it anonymously with its order number and the same flag it passes today. That keeps true for orderShou and order2Pay and false for cancelOrder, so the loading behaviour does not shift. Each onNext body stays as it is.

I will release the number before calling super in both callbacks. If the view reacts to an error or completion by retrying the same order, that retry should be accepted rather than dropped.

The set is a synchronized HashSet. The add happens on the calling thread, and the release happens on whatever thread delivers the terminal event. handResult probably switches delivery to the main thread, but the guard should not depend on that.

A dropped call simply returns. The first call is still running and will report its own outcome through the usual setter or error path, so a second report would only confuse the view. The guard is per order number, so actions on "B456" proceed while "A123" is pending. It spans all three actions, so order2Pay("A123") is ignored while cancelOrder("A123") is in flight. orderList is untouched. A null order number behaves like any other key, since HashSet accepts null.

One gap remains. If the subscription is disposed through addSubscribe's bookkeeping before it terminates, neither callback runs and the number stays in the set. That presumably happens only when the view detaches and the presenter goes away with it, so I accept that. The header comment's claim that calls are independent becomes false, so I will reword it. I will also adjust the cancelOrder comment so it still describes the false flag accurately now that the subscriber type changes.

Concretely, today two quick orderShou("A123") calls produce two OrderNoReq("A123") requests and two subscriptions. With the guard, the first call adds "A123" and subscribes, and the second finds "A123" present and returns without touching DataHelper. Once the first reply completes, "A123" is removed and a later orderShou("A123") goes out normally. If order2Pay("A123") fails with a server error, "A123" is released in onError before MySubscriber handles the error, so an immediate retry is sent.

A test should pin down several things. A repeated action on the same number before termination reaches the DataHelper endpoint exactly once. After an error, a retry on that number goes through. A different order number is never blocked. cancelOrder still builds its subscriber with false as the loading flag.

@@ -3,8 +3,10 @@
  * runs three actions on a single order identified by its order number: orderShou, order2Pay and
  * cancelOrder. Each call wraps its arguments in a request bean, sends it through the shared
  * DataHelper, unwraps the reply with MyRxUtils.handResult, and forwards the bean to the view from
- * a MySubscriber registered with addSubscribe. Calls are independent and nothing is cached, so
- * after an action the view has to request any list refresh itself.
+ * a MySubscriber registered with addSubscribe. While one action on an order number is in flight,
+ * further actions on that same order number are ignored until the first one ends with an error or
+ * completes; list loads are not affected. Nothing is cached, so after an action the view has to
+ * request any list refresh itself.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -20,14 +22,50 @@
 import com.dorrinix.hkrt.sharebenifit.req.MyOrderListReq;
 import com.dorrinix.hkrt.sharebenifit.req.OrderNoReq;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OldOrderPagePresenter extends BaseMvpPresenter<OldOrderPageContact.IView> implements OldOrderPageContact.Presenter {
 
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    // Order numbers with an orderShou, order2Pay or cancelOrder request still in flight.
+    private final Set<String> pendingOrderNos = Collections.synchronizedSet(new HashSet<String>());
+
     @Inject
     OldOrderPagePresenter() {
+    }
+
+    private boolean beginOrderAction(String orderNo) {
+        return pendingOrderNos.add(orderNo);
+    }
+
+    private void finishOrderAction(String orderNo) {
+        pendingOrderNos.remove(orderNo);
+    }
+
+    private abstract class OrderActionSubscriber<T> extends MySubscriber<T> {
+        private final String orderNo;
+
+        OrderActionSubscriber(String orderNo, boolean showLoading) {
+            super(baseView, showLoading);
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishOrderAction(orderNo);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishOrderAction(orderNo);
+            super.onComplete();
+        }
     }
 
     @Override
@@ -49,10 +87,13 @@
     public void orderShou(String orderNo) {
         // The three order actions share OrderNoReq and differ only in the DataHelper endpoint, the
         // result bean and the view setter.
+        if (!beginOrderAction(orderNo)) {
+            return;
+        }
         OrderNoReq req = new OrderNoReq(orderNo);
         addSubscribe(dataHelper.orderShou(req)
                 .compose(MyRxUtils.<NoDataBean>handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(new OrderActionSubscriber<NoDataBean>(orderNo, true) {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
                         baseView.setOrderShou(noDataBean);
@@ -62,12 +103,15 @@
 
     @Override
     public void order2Pay(String orderNo) {
+        if (!beginOrderAction(orderNo)) {
+            return;
+        }
         OrderNoReq req = new OrderNoReq(orderNo);
         // This call yields a SubOrderBean rather than a NoDataBean, and the view receives it
         // through setOrder2Pay.
         addSubscribe(dataHelper.order2Pay(req)
                 .compose(MyRxUtils.<SubOrderBean>handResult())
-                .subscribeWith(new MySubscriber<SubOrderBean>(baseView, true) {
+                .subscribeWith(new OrderActionSubscriber<SubOrderBean>(orderNo, true) {
                     @Override
                     public void onNext(SubOrderBean subOrderBean) {
                         baseView.setOrder2Pay(subOrderBean);
@@ -77,12 +121,15 @@
 
     @Override
     public void cancelOrder(String orderNo) {
+        if (!beginOrderAction(orderNo)) {
+            return;
+        }
         OrderNoReq req = new OrderNoReq(orderNo);
         // Unlike the other calls in this presenter, the subscriber here is built with false as its
-        // second argument.
+        // loading flag.
         addSubscribe(dataHelper.orderCancel(req)
                 .compose(MyRxUtils.<NoDataBean>handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, false) {
+                .subscribeWith(new OrderActionSubscriber<NoDataBean>(orderNo, false) {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
                         baseView.setCancel(noDataBean);
